When the offer/answer or candidate exchange goes wrong, the log says too little to diagnose it. A create failure logs "createSDP error" without saying whether an offer or an answer failed. A set failure logs "setSDP error" without saying whether the local or the remote description was rejected, or whether it was an offer or an answer. The boolean results of adding and removing remote ICE candidates are ignored, so a candidate the connection refuses vanishes silently. Each of these failures should produce an error entry that names what was attempted.

Peer drives the whole offer/answer exchange through one SDPObserver. That observer is passed to createOffer, createAnswer, setLocalDescription and setRemoteDescription alike. Its failure callbacks only log. onCreateFailure writes "createSDP error: " plus the native message, and onSetFailure writes "setSDP error: " plus the message. The native message alone often does not say which operation it belongs to. Because one observer serves every call, the log cannot tell whether the offer or the answer failed to be created. It also cannot tell whether our own description or the peer's description was rejected, and that is the first question when a call does not connect.

The candidate path has a similar gap. PeerConnection.addIceCandidate returns a boolean, and so does removeIceCandidates. Peer calls addIceCandidate in drainCandidates and in the direct branch of addRemoteIceCandidate, and calls removeIceCandidates in removeRemoteIceCandidates, but never looks at the result. A candidate the connection refuses, for example one whose mid matches no transceiver, is simply lost. Nothing in the log points at it.

For create failures the role is already known. createOffer sets isInitiator to true and createAnswer sets it to false, each right before its request. So onCreateFailure can say "failed to create offer" or "failed to create answer". The callback arrives on WebRTC's thread and not on the executor. However, the flag is written before the request crosses into native code, so the value it reads is probably the one set for that request. I keep the existing "createSDP error" prefix so anyone searching for the old text still finds the entry.

Set failures need more than the role. An initiator sets a local offer and then a remote answer, and an answerer sets a remote offer and then a local answer. isInitiator therefore cannot tell the two sets apart. One option is to infer the failed set afterwards from getLocalDescription and getRemoteDescription, as onSetSuccess does. That does not work here, because on failure the description was never applied, so the inference would point at the wrong side. Instead, I record a short label in SDPObserver each time a set is requested: "local " plus the description type's canonical form in onCreateSuccess, and "remote " plus the incoming type in setRemoteDescription. onSetFailure reads that label. The field is written on the executor and read on the signaling thread, so I make it volatile. Its initial value is "unknown" for the case where a failure arrives before any set was requested.

The label describes the most recent set request, not the one a given failure belongs to. That is only an issue if two sets overlap. In this class they probably never do. The answerer's local set happens only after createAnswer succeeds, and WebRTC chains that after the remote set. The initiator's remote set comes after its local offer went out. I accept that small window rather than add a separate observer per operation. Separate observers would also split the onSetSuccess logic that currently depends on a single shared observer.

For candidates I check each return value and log a failure with the candidate's string form. In drainCandidates that happens per queued candidate, so one bad candidate does not hide the others. In the direct branch of addRemoteIceCandidate it happens once. For removals I log how many candidates were in the refused batch. No behavior changes: candidates are still added in arrival order, the queue is still nulled, and nothing is retried or reported to the listener. onCreateFailure's comment, which says failures are only logged and no listener event fires, stays true.

Two examples. A remote answer whose SDP the connection rejects with error E currently logs "setSDP error: E". It will log "setSDP error: failed to set remote answer description: E". An answerer whose createAnswer fails with E currently logs "createSDP error: E" and will log "createSDP error: failed to create answer: E". A queued candidate that addIceCandidate refuses currently leaves no trace, and will produce "Failed to add queued remote candidate: " followed by the candidate.

A test should pass a malformed remote OFFER through setRemoteDescription and check that the logged text names "remote offer". It should also check that a successful exchange logs no candidate errors. Callers see no API difference; only log text changes.

@@ -205,6 +205,13 @@
          */
         private SessionDescription localDescription;
 
+        /**
+         * Names the description most recently handed to setLocalDescription or
+         * setRemoteDescription, such as "local offer" or "remote answer", so onSetFailure can say
+         * which one was rejected. Written on the executor, read on WebRTC's signaling thread.
+         */
+        private volatile String pendingSetDescription = "unknown";
+
         private SDPObserver() {
         }
 
@@ -222,6 +229,7 @@
                 if (peerConnection != null) {
                     // Passing sdpObserver again makes onSetSuccess fire once the local description
                     // is applied.
+                    pendingSetDescription = "local " + localDescription.type.canonicalForm();
                     peerConnection.setLocalDescription(sdpObserver, localDescription);
                 }
 
@@ -274,12 +282,17 @@
         public void onCreateFailure(final String error) {
             // Failures are only logged; no listener event fires, so the listener never gets
             // onLocalDescription in this case.
-            LoggerUtils.e(TAG, "createSDP error: " + error);
+            // isInitiator was set by createOffer or createAnswer just before the request, so it
+            // tells which description failed to be created.
+            LoggerUtils.e(TAG, "createSDP error: failed to create "
+                    + (isInitiator ? "offer" : "answer") + ": " + error);
         }
 
         @Override
         public void onSetFailure(final String error) {
-            LoggerUtils.e(TAG, "setSDP error: " + error);
+            // The label reflects the most recent set request; sets in this class do not overlap.
+            LoggerUtils.e(TAG, "setSDP error: failed to set " + pendingSetDescription
+                    + " description: " + error);
         }
     }
 
@@ -440,7 +453,10 @@
         if (queuedRemoteCandidates != null) {
             LoggerUtils.d(TAG, "Add " + queuedRemoteCandidates.size() + " remote candidates");
             for (IceCandidate candidate : queuedRemoteCandidates) {
-                peerConnection.addIceCandidate(candidate);
+                // A refused candidate is logged and skipped so the rest are still applied.
+                if (!peerConnection.addIceCandidate(candidate)) {
+                    LoggerUtils.e(TAG, "Failed to add queued remote candidate: " + candidate);
+                }
             }
             queuedRemoteCandidates = null;
         }
@@ -535,7 +551,9 @@
                 if (queuedRemoteCandidates != null) {
                     queuedRemoteCandidates.add(candidate);
                 } else {
-                    peerConnection.addIceCandidate(candidate);
+                    if (!peerConnection.addIceCandidate(candidate)) {
+                        LoggerUtils.e(TAG, "Failed to add remote candidate: " + candidate);
+                    }
                 }
             }
         });
@@ -549,7 +567,9 @@
             // Drain the queued remote candidates if there is any so that
             // they are processed in the proper order.
             drainCandidates();
-            peerConnection.removeIceCandidates(candidates);
+            if (!peerConnection.removeIceCandidates(candidates)) {
+                LoggerUtils.e(TAG, "Failed to remove " + candidates.length + " remote candidates");
+            }
         });
     }
 
@@ -558,7 +578,9 @@
             if (peerConnection == null) {
                 return;
             }
-            // The outcome arrives in SDPObserver.onSetSuccess or onSetFailure.
+            // The outcome arrives in SDPObserver.onSetSuccess or onSetFailure; the label lets a
+            // failure name the remote description it concerns.
+            sdpObserver.pendingSetDescription = "remote " + desc.type.canonicalForm();
             peerConnection.setRemoteDescription(sdpObserver, desc);
         });
     }
